The menu lookup helper in the program's main test only compares the direct entries of each top-level menu. A menu item that sits inside a submenu can never be found. When a key matches nothing, the helper returns null, and the caller's click fails with a bare NullPointerException wrapped by the event thread, which says nothing about which key was wrong.

Other test classes drive the real menu through this helper, so it should:
- reach items at any depth,
- fail with a message naming the key and its localized text when nothing matches,
- be covered by tests of its own.

Today `Item(key)` fetches the localized text with `JLocale.International.getString(key)`. It then loops over `getMenuCount()` menus of the frame's menu bar and over `getItemCount()` entries of each menu. It returns the first entry that is not null and whose `getText()` equals that text. An entry whose text is not the wanted one is never looked into, even when it is itself a `JMenu`. The search covers only two levels: the bar and one menu below it. If nothing matches, the method falls through to `return null`.

That null is the weak spot. Every caller uses it the same way, `SwingUtilities.invokeAndWait(() -> Item("...").doClick())`. This happens in the main test and also in the chart tests for the "DefaultValues" entry. A miss becomes a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException. The failure report then shows only a stack trace into a lambda, with no hint of which key failed or which text was expected.

A miss can come from a translation change, a renamed key, or an entry moved into a submenu. All three are ordinary menu maintenance, and the third cannot be handled by the helper at all.

Here is a concrete case. Take a menu "top" holding an item "flat", a separator, and a submenu "sub" that holds "deep". For a separator, `getItem` returns null, so the present loop sees "flat", skips the null, sees "sub", and stops. Looking for "deep" gives null. Looking for "sub" gives the submenu, because a `JMenu` is a `JMenuItem` and its text matches.

I want the same lookup to return the "deep" item and still return the submenu for "sub". For "missing" it should stop the test with a message like "No menu item for key X (text)".

I split the search into a small recursive helper, `Find(JMenu, String)`, in the test class. For each entry of a menu it:
- skips nulls, as the present code does,
- returns the entry on a text match,
- descends into the entry if it is a `JMenu`, and returns the first hit from below.

`Item` keeps its signature and its loop over the bar's menus. It calls `Find` on each menu and returns the first non-null result. Only after all menus are exhausted does it call `fail` with the key and the resolved text. A `return null` stays after the `fail` so the method still compiles; it is never reached.

The recursion is plain: entries are checked in menu order, and a submenu is searched as soon as it is reached. The first match in that depth-first order wins. For items that today sit directly in a menu, the result is unchanged whenever their text is unique. That is already the working assumption of every caller, since the old code also took the first match. The only possible difference comes when a submenu nested before a later direct entry holds an item with the very same text. Today that case cannot be told apart anyway.

I considered two other designs:
- Keep the null return and assert at each call site. That would touch every test class that uses the helper and repeat the same message everywhere.
- Make `Item` return an Optional, or add a second "try" variant. That would change what callers get.

Failing inside the helper keeps each caller's line as it is. Callers still receive a usable item whenever one exists, which is all they rely on.

Calling `fail` on the event thread works like any other throwable there. `invokeAndWait` catches it and rethrows it wrapped, so the AssertionError with its message appears as the cause in the report. That is the improvement I want.

The missing-key message uses the resolved text. If `getString` itself throws for an unknown key, that exception already names the key, so the new message only matters for keys that exist but have no matching entry in the menu.

For tests, I add one that needs no running program. It builds the "top"/"sub"/"deep" structure above, with a separator, and checks three things:
- `Find` returns the deep item through the submenu.
- It returns the submenu itself for "sub".
- It returns null for "missing".

The separator covers the null entry that `getItem` gives back. Building bare Swing menus off the event thread is fine for such unit checks, since nothing is shown.

A second test starts the program as `Start()` does, after taking a fresh save path the way the main test does. For each key the tests click ("NewFlight", "About", "DefaultValues"), it resolves the item on the event thread and asserts that it is non-null and that its text equals the localized string. This test pins down that the keys other test classes depend on are really reachable in the built menu bar. If one stops resolving, this test fails with the key in the message rather than surfacing as an unrelated NullPointerException elsewhere. It ends with `Stop()`, so the frame is disposed and data is saved like in the other tests.

New imports are needed: `assertNull` for the unit check, and `fail` for the helper.

The class comment should also say that the class provides the menu lookup other tests use. Otherwise a reader would not expect the shared helper to live in the main test.

No existing assertion changes. The main test keeps its flow, and `Start` and `Stop` are untouched, so the other test classes behave as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -15,14 +17,29 @@
 
 /**
  * The program as started by Main: frame, menu, flight table, views, and the restart.
+ * Also holds the menu lookup the other tests use to click items by their locale key,
+ * at any depth of the menu bar.
  */
 public class MainTest {
 	static JMenuItem Item(String key) {
 		String text=JLocale.International.getString(key);
 		for (int m=0;m<Main.frame.getJMenuBar().getMenuCount();m++) {
-			JMenu menu=Main.frame.getJMenuBar().getMenu(m);
-			for (int i=0;i<menu.getItemCount();i++) {
-				if (menu.getItem(i)!=null && text.equals(menu.getItem(i).getText())) return menu.getItem(i);
+			JMenuItem found=Find(Main.frame.getJMenuBar().getMenu(m), text);
+			if (found!=null) return found;
+		}
+		fail("No menu item for key "+key+" ("+text+")");
+		return null;
+	}
+
+	// Depth first through the menu and its submenus; separators give null and are skipped.
+	static JMenuItem Find(JMenu menu, String text) {
+		for (int i=0;i<menu.getItemCount();i++) {
+			JMenuItem item=menu.getItem(i);
+			if (item==null) continue;
+			if (text.equals(item.getText())) return item;
+			if (item instanceof JMenu) {
+				JMenuItem found=Find((JMenu)item, text);
+				if (found!=null) return found;
 			}
 		}
 		return null;
@@ -94,4 +111,32 @@
 		assertEquals(3, back.get(1).xaxismode);
 		Stop();
 	}
+
+	@Test
+	public void itemSearchReachesSubmenus() {
+		JMenu top=new JMenu("top");
+		JMenu sub=new JMenu("sub");
+		JMenuItem deep=new JMenuItem("deep");
+		top.add(new JMenuItem("flat"));
+		top.addSeparator();
+		top.add(sub);
+		sub.add(deep);
+		assertEquals(deep, Find(top, "deep"));
+		assertEquals(sub, Find(top, "sub"));
+		assertNull(Find(top, "missing"));
+	}
+
+	@Test
+	public void menuKeysUsedByTestsResolve() throws Exception {
+		TestData.NewSavePath();
+		Start();
+		for (String key : new String[] {"NewFlight", "About", "DefaultValues"}) {
+			String text=JLocale.International.getString(key);
+			JMenuItem[] found=new JMenuItem[1];
+			SwingUtilities.invokeAndWait(() -> found[0]=Item(key));
+			assertNotNull(found[0]);
+			assertEquals(text, found[0].getText());
+		}
+		Stop();
+	}
 }
